The land list reloads from the first page every time the screen comes back to the foreground. Switching to another app, or turning the screen off and on, throws away every page the user has already loaded and jumps the list back to its first ten lands. The reload is only needed after the user has been to the add-land or modify-land screen, where the lands can actually change. The list should reload on the first start and after those two screens. Any other return should keep what is already loaded.

Today onResume calls refreshFirstPage unconditionally. That resets page to 1 and requests index 1. When the response has lands and the adapter already exists, setLands replaces the adapter's data with that single page and page becomes 2. The comment on onResume says why this exists. initData loads nothing, so the first resume must fetch, and lands added or changed on the add or modify screens must appear on return. Neither reason applies when the activity resumes for any other cause, such as coming back from the launcher or another app. The unconditional reload still runs then and cuts the list back to one page.

A concrete case shows the cost. Suppose pages 1 and 2 both return lands. The adapter then holds 20 lands and page is 3. If the user briefly leaves the app and returns, the current code requests index 1 and calls setLands with those 10 lands, so page goes back to 2. The user has lost the second page and has to scroll and load more again. This is also a second network round trip for nothing.

I want one boolean field that says whether the next resume should reload. It starts true, so the first start still fetches. onResume checks it, clears it and only then calls refreshFirstPage. It is set back to true just before either editing screen is opened. There are five such places: the onModify callback that starts ModifyLandActivity, and the four branches of the toolbar menu case that start AddLandActivity. Those four differ only in the farmer_id extra and in whether NUMBER comes from myLands or is 0. Rather than repeat the assignment in every branch, I route all five launches through one small private helper. It sets the flag and calls startActivity. The intents themselves, their NUMBER and farmer_id extras, and the early returns stay exactly as they are, so AddLandActivity and ModifyLandActivity receive what they receive today.

Another option is to launch the editors with startActivityForResult and reload in onActivityResult. That relies on those screens setting a result, which they probably do not do today, and I would have to check and change them. The caller-facing contract of this activity is the land extra on RESULT_OK, used by the two order screens with request code 10025. That should not pick up a second kind of result either. A flag kept entirely inside this activity needs nothing from the other screens.

Deletion does not need the flag. deleteLand already removes the row from the adapter on status 1, and a reload there would only bring back the scroll-reset problem. Pull-to-refresh and the retry button call refreshFirstPage directly, so they behave as before. A load-more request still in flight when the user leaves will finish normally, and its response is applied as it is now, without a competing page-1 request. If the first load fails, the error state with its retry remains the way back. A later resume will not retry by itself, which matches how a failure is handled anywhere else on this screen. If the system recreates the activity, the field starts true again and the list loads fresh, which is correct because the adapter is gone as well.

The order inside onResume matters a little. The flag is cleared before refreshFirstPage runs, so nothing during that call can leave it set by accident. super.onResume still runs after the reload decision, as it does now. The comment on onResume currently says it reloads on every resume, so it has to be rewritten to describe the two cases that still reload. The new field gets a comment in the same style as the others, explaining when it is true.

Under the new behaviour, the example above plays out differently. With 20 lands loaded and page at 3, leaving and returning requests nothing: the adapter keeps 20 lands and page stays 3, so the next load-more asks for index 3. If the user instead opens the modify screen from a row and comes back, the flag is true. The screen requests index 1, setLands replaces the data, and page becomes 2, exactly as happens today. The onModify comment about showing the edited land through the reload in onResume stays true.

A test should pin down three things. The first resume issues exactly one index-1 request. A second resume without visiting an editor issues none and leaves page untouched. Opening the add screen from the menu, in both the farmer-filtered and unfiltered branches, or the modify screen from a row, causes exactly one index-1 request on the following resume. It should also confirm that the NUMBER and farmer_id extras on the add-land intent are unchanged, both before and after a status-1 response has set myLands.

@@ -85,6 +85,12 @@
      * return lands it is 3.
      */
     private int page = 1;
+    /**
+     * Whether the next onResume reloads from page 1. It starts true for the first start and is set
+     * again whenever the add or modify screen is opened, so lands changed there show on return.
+     * Coming back from anywhere else keeps the pages already loaded.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public int getLayoutId() {
@@ -156,9 +162,13 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 on every resume, including the first start, since initData loads
-        // nothing. Lands added or changed on the add or modify screens therefore appear on return.
-        refreshFirstPage();
+        // Reloads from page 1 on the first start, since initData loads nothing, and after returning
+        // from the add or modify screen, so lands added or changed there appear. Other resumes keep
+        // the loaded pages and the list position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshFirstPage();
+        }
         super.onResume();
     }
 
@@ -257,7 +267,7 @@
 
                                                 // The edited land is shown after returning, through
                                                 // the reload in onResume.
-                                                startActivity(new Intent(getActivity(), ModifyLandActivity.class).putExtra("land", land));
+                                                startLandEditor(new Intent(getActivity(), ModifyLandActivity.class).putExtra("land", land));
 
                                             }
                                         });
@@ -363,20 +373,29 @@
                 // arrived. farmer_id is added only when a farmer filter is in use.
                 if (this.farmerId > 0) {
                     if (myLands == null) {
-                        startActivity(new Intent(getActivity(), AddLandActivity.class).putExtra("NUMBER", 0).putExtra("farmer_id", this.farmerId));
+                        startLandEditor(new Intent(getActivity(), AddLandActivity.class).putExtra("NUMBER", 0).putExtra("farmer_id", this.farmerId));
                         return;
                     }
-                    startActivity(new Intent(getActivity(), AddLandActivity.class).putExtra("NUMBER", myLands.getIndex()).putExtra("farmer_id", this.farmerId));
+                    startLandEditor(new Intent(getActivity(), AddLandActivity.class).putExtra("NUMBER", myLands.getIndex()).putExtra("farmer_id", this.farmerId));
                 } else {
                     if (myLands == null) {
-                        startActivity(new Intent(getActivity(), AddLandActivity.class).putExtra("NUMBER", 0));
+                        startLandEditor(new Intent(getActivity(), AddLandActivity.class).putExtra("NUMBER", 0));
                         return;
                     }
-                    startActivity(new Intent(getActivity(), AddLandActivity.class).putExtra("NUMBER", myLands.getIndex()));
+                    startLandEditor(new Intent(getActivity(), AddLandActivity.class).putExtra("NUMBER", myLands.getIndex()));
                 }
 
                 break;
         }
     }
 
+    /**
+     * Opens the add or modify screen and marks the list for a page-1 reload when this screen
+     * resumes, so the change made there shows on return.
+     */
+    private void startLandEditor(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
 }
